The horizontal-drag-consuming pointer handler cannot be switched off. A screen that only sometimes needs to block horizontal swipes has to add or drop the whole modifier. It should also be possible to get a shared handler that leaves horizontal drags alone, while current callers keep today's consuming behaviour.

Today the handler class has a single shared `INSTANCE`. Its `invoke` always builds the drag callbacks and passes a `DragGestureDetectorKt$detectHorizontalDragGestures$5` to `ForEachGestureKt.awaitEachGesture`. That loop stays suspended for as long as pointer input is active. There is no state to choose anything else, so the only way to stop consuming is for a caller to leave the handler out entirely. With Compose that means restructuring the modifier chain on a condition, which is awkward. The callers go through `ConsumeHorizontalDragGesturesKt.consumeHorizontalDragGestures`, which probably hands out `INSTANCE`. That path must keep working unchanged.

I want a second shared instance that does nothing. I don't want a handler built per call with a mutable flag. Because the class has no other state, a boolean fixed at construction is enough. Two static instances keep the current "one shared object per behaviour" approach and stay cheap. A stable instance identity also suits `pointerInput`, which restarts its coroutine when the handler changes. Switching between `INSTANCE` and `DISABLED` then cleanly starts or stops consumption. The disabled path returns `kotlin.Unit.INSTANCE` before any lambda is built or `awaitEachGesture` is entered. It never suspends, so the suspension-marker check below does not apply to it.

The implicit default constructor was public. I keep a public no-arg constructor that delegates with `true`, so anything constructing the class directly still gets the consuming behaviour. The new boolean constructor is private, so the flag can only be set by the two shared instances and the public no-arg constructor. The header comment says the class keeps no state. That becomes false and needs rewording. A test should pin down two things. `DISABLED.invoke` returns `Unit` without touching the scope. `INSTANCE.invoke` still returns `COROUTINE_SUSPENDED` while gestures are being awaited.

For example, take a 30 px horizontal drag under a component using `INSTANCE`. Today and afterwards, the detector runs and the change goes to the consume lambda, which probably consumes it, so a parent pager sees nothing. Under `DISABLED`, `invoke` returns `Unit` immediately and no gesture loop exists. The same 30 px drag stays unconsumed and reaches the parent's handlers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pointer-input handler that runs the horizontal drag detector, with the callbacks
- * built in invoke, over the gestures of its scope. It keeps no state, so one shared instance
- * serves every caller. invoke follows the coroutine convention of returning either the suspension
- * marker or Unit.
+ * built in invoke, over the gestures of its scope. Its only state is a fixed enabled flag, so one
+ * shared instance per setting serves every caller: INSTANCE consumes horizontal drags, while
+ * DISABLED returns at once and leaves them to other handlers. invoke follows the coroutine
+ * convention of returning either the suspension marker or Unit.
  */
 package com.google.android.apps.magicportrait.ui.compose.modifiers;
 
@@ -18,10 +19,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1 implements PointerInputEventHandler {
-    public static final ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1 INSTANCE = new ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1();
+    public static final ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1 INSTANCE = new ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1(true);
+
+    // Shared handler for callers that switch consumption off; horizontal drags pass through.
+    public static final ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1 DISABLED = new ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1(false);
+
+    private final boolean enabled;
+
+    public ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1() {
+        this(true);
+    }
+
+    private ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!enabled) {
+            // Nothing is awaited, so pointer events reach other handlers unconsumed.
+            return kotlin.Unit.INSTANCE;
+        }
         ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1$$ExternalSyntheticLambda0 consumeLambda = new ConsumeHorizontalDragGesturesKt$consumeHorizontalDragGestures$1$$ExternalSyntheticLambda0();
         DragGestureDetectorKt$$ExternalSyntheticLambda0 detectorLambda = new DragGestureDetectorKt$$ExternalSyntheticLambda0();
         // awaitEachGesture runs the detector for one gesture after another, so this call normally
